The career, education and creator lines on a member's profile are joined from values that are checked only for being null or empty. A value holding nothing but spaces still counts, so the line gets a gap between two dots, or a label with no visible text. Stray spaces at the ends of a value are shown too, and a certificate name that repeats the company or school appears twice. Each line should show only real text, tidied at the ends, each value once and in today's order. The stored values themselves must stay as received.

The three display methods each build their string by hand. They start a StringBuilder, append a field when TextUtils.isEmpty says it is not empty, and put a middle dot in front when something has already been appended. That works for null and for the zero-length string. It does nothing for a value that has length but no visible content, because isEmpty only looks at null and length.

Take the career line with industry "A", a company of two spaces and job certificate name "C". Under the present code the company passes the check, so a dot and two spaces are appended, then another dot and "C". The result is "A·  ·C", with a visible hole in the middle. With the new joining the company is trimmed to nothing and left out, and the result is "A·C", the same as the comment already promises for a null company.

The other form of the same fault is worse for the caller. If the creator industry is a single space and the creator certificate name is null, getSignWeMediaDisplayString returns " " today. ProfileActivity decides whether to fill its media, career and education labels by asking whether the returned string is not empty. A single space passes that question, so the label gets a text nobody can read. After the change the method returns "", and the existing check in the activity gives the right answer without being touched.

The second weakness is repetition. A job certificate name sits beside the company, and an education certificate name beside the school, so it is quite likely that some members have the same text in both. With company "B" and certificate name "B " the present code gives "B·B ", which tells the reader nothing new and ends in a stray space. The new code trims first and compares afterwards, so both values become "B" and the result is "B".

I could patch each method where it stands, swapping every isEmpty check for a blank check. There are seven field checks across the three methods, and four copies of the guard that places the dot. Adding trimming and a comparison with earlier values to each of them would make the copies longer and give them more chances to drift apart. The three methods differ only in which fields they name and in what order, so that is all I want left in them.

So the rule goes into one private static joinSigns that takes the values in display order. Each public method becomes a single call that lists its fields. The method names, their return type and the fields they draw on stay as they are, which matters because the activity calls all three. The result is still never null: with nothing to show, TextUtils.join on an empty collection returns the empty string.

For the repeated values I use a LinkedHashSet. It keeps insertion order, and adding a value it already holds changes nothing, so the first occurrence keeps its place. Industry "A", company "C" and certificate name "A" therefore give "A·C", not "C·A". A plain list with a contains check would behave the same for two or three values, but the set states the intent directly and needs no extra condition.

Trimming deserves some care. String.trim only removes characters up to the ordinary space, so it would leave a no-break space or the full-width ideographic space in place. Sign values are probably typed by people or copied from forms, and the full-width space is common in East Asian input. A company made only of that character would still open a hole in the line. I would rather handle it now than fix the ordinary space and leave its wider relative behind.

Character.isWhitespace covers tabs and line breaks as well as the usual spaces, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space and not the tab. Asking both gives the set I want, so trimSign walks inwards from each end while either says yes. It only touches the ends: a space between two words of a school name stays, since that is part of the text. Zero-width characters are not covered by either call, and I leave them alone.

The comparison is exact after trimming. I do not ignore case, and I do not drop a certificate name that merely contains the company, such as company "B" with certificate "B editor". The longer text carries something the shorter one does not, and guessing which part is redundant would lose information. Two values that differ only in case also stay, because I have no ground here for deciding which spelling is the better one.

None of this may reach the fields. The class comment says the state travels through a Parcel in a fixed field order, and other code probably reads or edits the raw values. If I trimmed when a value is set, those readers would get something other than what was received, and a value restored from a Parcel would also need the same treatment. Tidying while the display string is built avoids both problems: trimSign works on its argument and joinSigns assigns no field.

The comments have to follow. The class comment says that null or empty values are skipped, which becomes too narrow, so it now names blank and repeated ones and says that the stored values stay as received. The comments on the three methods keep their examples, since those still hold, and gain the new cases. For instance, school "S" with certificate "S " gives "S". The remark that the position, account type and education background are not used also stays true.

The only difference a caller can notice is in the returned text, and only when a value has blank characters at its ends, is entirely blank, or equals an earlier one in the same line. For clean, distinct values the output is the same as now: industry "A" with certificate "C" gives "A·C", and a lone company "B" gives "B" with no leading dot. ShareCardProfileView also takes this state; I should check whether it shows these strings, but tidier text should suit it equally well.

A test should pin each of these with plain inputs. For the career line I want a blank company between two real values, a company equal to the certificate name after trimming, and an industry repeated by the certificate, to fix the order. For the creator line I want all blank input to return the empty string, once with an ordinary space and once with the full-width one. The raw getter should still return the untrimmed value afterwards. Since TextUtils belongs to Android, such a test needs an environment that supplies a working version of it.

@@ -2,9 +2,10 @@
  * Holds a member's profile state and carries it through an Android Parcel. It keeps a guide pop-up
  * value, a set of sign strings for industry, company, position, education and creator
  * certification, a trends drawer value and two flags. It also builds three display strings from
- * subsets of the sign fields. Each joins the non-empty values with a middle dot "·" and skips null
- * or empty ones. writeToParcel and the Parcel constructor must keep the same field order; unlike
- * MemberSocial, the class has no readFromParcel.
+ * subsets of the sign fields. Each trims its values, leaves out null, blank and repeated ones, and
+ * joins the rest with a middle dot "·"; the stored values stay as received. writeToParcel and the
+ * Parcel constructor must keep the same field order; unlike MemberSocial, the class has no
+ * readFromParcel.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -12,7 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MemberSocialProfileState implements Parcelable {
+    // Stands between two values in every display string.
+    private static final String SIGN_SEPARATOR = "·";
+
     private int guide_pop_up;
     private String sign_creator_industry;
     private String sign_account_type;
@@ -203,69 +210,67 @@
 
     /**
      * Joins industry, company and job certificate name, in that order. sign_position and
-     * sign_account_type are not used. Example: industry "A", company null, job cert "C" gives
-     * "A·C"; all three empty gives "".
+     * sign_account_type are not used. Example: industry "A", company null or blank, job cert "C"
+     * gives "A·C"; company "B" and job cert "B " alone give "B"; all three blank gives "".
      */
     public String getSignCareerDisplayString() {
-        StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(sign_industry)) {
-            result.append(sign_industry);
-        }
-        if (!TextUtils.isEmpty(sign_company)) {
-            // The dot is added only when something precedes it, so a lone company "B" yields "B"
-            // with no leading separator.
-            if (!TextUtils.isEmpty(result)) {
-                result.append("·");
+        return joinSigns(sign_industry, sign_company, sign_job_cert_name);
+    }
+
+    /**
+     * Joins school and education certificate name; sign_edu_background is not used. Example:
+     * school null, cert "X" gives "X"; both set gives "school·X"; school "S", cert "S " gives "S".
+     */
+    public String getSignEduDisplayString() {
+        return joinSigns(sign_edu_school, sign_edu_cert_name);
+    }
+
+    /**
+     * Joins creator industry and creator account certificate name by the same rule.
+     * Example: industry "M", cert empty gives "M"; industry " ", cert null gives "".
+     */
+    public String getSignWeMediaDisplayString() {
+        return joinSigns(sign_creator_industry, sign_creator_account_cert_name);
+    }
+
+    /**
+     * Joins the given values in order with the middle dot. Each value is trimmed first; null and
+     * blank ones are left out, and a value equal to an earlier one is not shown again.
+     */
+    private static String joinSigns(String... signs) {
+        // Keeps insertion order, so a repeated value stays at its first position.
+        Set<String> shown = new LinkedHashSet<>();
+        for (String sign : signs) {
+            String text = trimSign(sign);
+            if (!text.isEmpty()) {
+                shown.add(text);
             }
-            result.append(sign_company);
-        }
-        if (!TextUtils.isEmpty(sign_job_cert_name)) {
-            // Same guard as above: with industry and company both empty, the certificate name
-            // stands alone.
-            if (!TextUtils.isEmpty(result)) {
-                result.append("·");
-            }
-            result.append(sign_job_cert_name);
-        }
-        return result.toString();
-    }
-
-    /**
-     * Joins school and education certificate name; sign_edu_background is not used. Example:
-     * school null, cert "X" gives "X"; both set gives "school·X".
-     */
-    public String getSignEduDisplayString() {
-        StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(sign_edu_school)) {
-            result.append(sign_edu_school);
-        }
-        if (!TextUtils.isEmpty(sign_edu_cert_name)) {
-            // TextUtils.isEmpty on the builder checks its current length, so the dot appears only
-            // after a school was appended.
-            if (!TextUtils.isEmpty(result)) {
-                result.append("·");
-            }
-            result.append(sign_edu_cert_name);
-        }
-        return result.toString();
-    }
-
-    /**
-     * Joins creator industry and creator account certificate name with the same skip-empty rule.
-     * Example: industry "M", cert empty gives "M".
-     */
-    public String getSignWeMediaDisplayString() {
-        StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(sign_creator_industry)) {
-            result.append(sign_creator_industry);
-        }
-        if (!TextUtils.isEmpty(sign_creator_account_cert_name)) {
-            if (!TextUtils.isEmpty(result)) {
-                result.append("·");
-            }
-            result.append(sign_creator_account_cert_name);
-        }
-        return result.toString();
+        }
+        return TextUtils.join(SIGN_SEPARATOR, shown);
+    }
+
+    /**
+     * Cuts blank characters off both ends; null gives "". Unlike String.trim this also removes
+     * no-break and full-width spaces.
+     */
+    private static String trimSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sign.length();
+        while (start < end && isBlankChar(sign.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
